When the category picker shows the split category as its first row, a category without an id of its own comes back with the wrong key. Such a category is identified by its position, but the split row is counted too. The key is therefore one higher than the category's place in the list the caller supplied, and points at the next category or past the end. The same category should return the same key whether or not the split row is displayed. Categories with real ids, the split choice itself and lists without a split row must behave as they do now.

The picker answers a tapped row with a bundle holding an action, a key, a value and a create flag. The key is normally the id of the tapped NamedId. When that id is -1, the click handler falls back to `which`, the row index the dialog reports. That fallback is sound only as long as the row index and the index in the received list are the same number.

They stop being the same once `split` is true. The code then inserts an extra NamedId with id 0 at index 0 of `items`, and every received category moves down one row. The comment above the insertion even says that position 1 is then the first received category. The key calculation never takes this into account, so it hands out a position in the displayed list, which the caller did not build and probably does not know about.

Take three received categories: the first has id 7, the second and third have id -1. Without the split row, tapping the second gives `which` 1 and key 1, which is its index in the received list. With the split row on, tapping the same category gives `which` 2 and, under the present lines, key 2. That is the index of the third category. Tapping the third gives key 3, which is past the end of a three-element list.

Under the new lines the second category gives key 1 and the third gives key 2 with the split row on, exactly what they give with it off. The first category still gives 7 in both cases, because its own id wins before any position is considered. The bad result is quiet in the first case, since the value string is still the right name while the key points elsewhere, so it is worth correcting at the source.

The correction belongs where the key is computed. One alternative is to write an index into each keyless NamedId before showing the list, but those objects come from the caller's arguments, and changing their ids would be a side effect on data the picker does not own. Another is to look the tapped object up in the received list with `indexOf`, but that depends on how NamedId defines equality, and two keyless categories with the same name might then be confused. Subtracting the one inserted row is exact and needs neither.

I also want the pieces that know about the split row to agree. Today the insertion tests `listCategories.size() >= 1 && split`, while the handler tests only `split`. The insertion sits inside the branch for a non-empty list, so the size test is always true there and the two conditions come to the same thing. Reducing it to `split` makes it plain that the inserted row and the position correction depend on one flag, and it changes nothing about when the row appears.

Inside the click listener, the action choice, the key fallback and the remaining fields are all mixed with delivery to the callbacks. I move the bundle building into `buildSelection` and the key rule into a small static `selectionKey`. The listener then only asks for the bundle, passes it on and cancels the dialog. The key rule takes the item, the row and the flag as plain parameters, so it can be checked without opening a dialog. A named `SPLIT_ROW_COUNT` explains the offset better than a bare 1 would.

The split row needs a moment's care, because subtracting from row 0 would give -1. It never reaches that subtraction: it is created with id 0, so `selectionKey` returns 0 straight away. Its action remains 121, chosen by the same test of row 0 together with the flag. One consequence is that a keyless first category now also gets key 0 when the split row is present. The two answers still differ in their action as long as the caller's own action is not 121, and key 0 is already what that category gets without the split row.

The only difference a caller can notice is that keyless categories get a key one lower when the split row is shown. A caller that already subtracts one to compensate would now be off in the other direction, so whichever screens combine `displaySplit` with ids of -1 still have to be checked for that. The comments also need to say which list the position refers to, since the present example about position 3 and key 3 holds only without the split row.

A test should pin `selectionKey` for a keyless item at row 2: 2 without the split row, 1 with it. It should also check that a keyless item at row 1 with the split row gives 0, and that an item with id 7 gives 7 in both modes. One check on the whole bundle is useful too: row 0 with the split row on must still carry action 121, key 0 and create set to false.

@@ -4,6 +4,9 @@
  * bundle with action, key, value and create set to false. The create button sends only the action
  * with create set to true. Each bundle goes to categoryListener, as a BundleCallback, when that is
  * set, and otherwise to the inherited listener's onSelected.
+ *
+ * A category with id -1 is sent with its position in "listItems" as the key. The split row is not
+ * counted, so the key is the same whether or not that row is shown.
  */
 package com.pelrivel.sharedfeatures.categoryforms;
 
@@ -39,6 +42,9 @@
   // The "action" argument, sent back with the choice
   public int action;
 
+  // Rows that the split category takes up above the received items
+  private static final int SPLIT_ROW_COUNT = 1;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -65,8 +71,9 @@
       items = new ArrayList<>();
 
       // The split row takes position 0 with id 0 and shifts each received item down by one, so
-      // position 1 is then the first received category.
-      if(listCategories.size() >= 1 && split) {
+      // position 1 is then the first received category. selectionKey takes this shift back out
+      // for items that are identified by their position.
+      if(split) {
         // Don't forget to display split category as 1st one
         items.add(0, new NamedId(getContext().getResources().getString(R.string.split_category), 0));
       }
@@ -83,27 +90,7 @@
 
       builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          Bundle b = new Bundle();
-
-          // Handle split categories
-          if(which == 0 && split)
-          {
-            b.putInt("action", 121);
-          }
-          else {
-            b.putInt("action", action);
-          }
-
-          NamedId obj = items.get(which);
-          long key = obj.id;
-          // For example, an item with id -1 at position 3 is sent with key 3.
-          if (key == -1) {
-            // Items without a key use their position
-            key = which;
-          }
-          b.putLong("key", key);
-          b.putString("value", obj.name);
-          b.putBoolean("create", false);
+          Bundle b = buildSelection(which, split);
 
           // Send the selection back
           if (categoryListener != null) {
@@ -159,4 +146,32 @@
     return builder.create();
   }
 
+  // Builds the bundle for the tapped row. splitShown tells whether row 0 is the split category.
+  private Bundle buildSelection(int which, boolean splitShown) {
+    NamedId obj = items.get(which);
+    Bundle b = new Bundle();
+
+    // Handle split categories
+    if (which == 0 && splitShown) {
+      b.putInt("action", 121);
+    }
+    else {
+      b.putInt("action", action);
+    }
+
+    b.putLong("key", selectionKey(obj, which, splitShown));
+    b.putString("value", obj.name);
+    b.putBoolean("create", false);
+    return b;
+  }
+
+  // For example, an item with id -1 in row 3 has key 3, or key 2 when the split row is shown.
+  static long selectionKey(NamedId item, int which, boolean splitShown) {
+    if (item.id != -1) {
+      return item.id;
+    }
+    // Items without a key use their position among the received items
+    return splitShown ? which - SPLIT_ROW_COUNT : which;
+  }
+
 }
